The train station list scrolls poorly once it holds many stations. Every time the list asks for a row, the adapter builds a fresh row layout, searches it for its title view and attaches a new click handler, even when the list offers an old row to reuse. On long station lists this happens for every row that scrolls into view. Scrolling should reuse rows the list already has. Each row must look exactly as it does today, and tapping a row must still save that station to the history and return its name and code.

Today `getView` throws `convertView` away. Every call runs `LayoutInflater.from(context).inflate(R.layout.city_train_list_item, null)`, then `findViewById(R.id.title)`, then builds a new anonymous `View.OnClickListener` that closes over three final strings. ListView calls `getView` for each row that comes onto the screen, so on a list of a few thousand stations a fling inflates a new row layout each time. It also walks the new view tree to find the title and creates a listener object. The rows that scroll off screen become garbage straight away, even though ListView hands them back through `convertView` for exactly this kind of reuse. The comment above the method even admits that `convertView` is ignored.

The cure is the usual one for a BaseAdapter. Inflate only when `convertView` is null, and keep what a row needs in a small holder attached with `setTag`. That holder keeps the title `TextView` and the values last bound to the row. A row that is reused then costs one `getTag`, one `setText` and three field writes.

The click listener needs more care. Today each listener captures `fromcity`, `fromcitycode` and `zdqp` at bind time. If rows are reused, a listener created once per row view cannot capture those values. I thought about storing the position in the holder and calling `getItem(position)` at click time. That would change behaviour in one case. `setList` swaps the data without notifying, and the activity calls `setList(datalist)` itself. Between that swap and the refresh, a row still shows the old station, and a lookup by position at click time would read the new list. So the holder keeps the three strings from the last bind, and the single listener made with the row reads them from the holder when clicked. A tap then acts on what the row shows, just as the captured finals did.

I move the body of the listener into a private method, `onCityClick`. It still fetches `ICityHistoryService` through `BeanFactory.getBean(CityHistoryService.class)`, builds the same three-key `HashMap` with "zdmc", "zddm" and "zdqp", calls `saveTrainCityHistory`, then calls `finish_` with name and code. None of that runs per row, so I leave its work as it is. Only where it lives changes, so the anonymous listener made once per row stays small.

`LayoutInflater.from(context)` is a system service lookup. It gets done once in the constructor and kept in a field, since the context never changes for the life of the adapter. The inflate call keeps the `null` root. Passing `parent` with `attachToRoot` false would make the layout's root params apply, and that could change how rows look. That is not what this work is for.

The title text is built from the same values as before. Today the code calls `String.valueOf(data.get("zdmc"))` twice, once for the title and once for `fromcity`, and `String.valueOf(data.get("zdqp"))` twice as well. Now each is computed once into the holder, and the title is built from those strings. `fromcity + "(" + zdqp.toLowerCase() + ")"` gives exactly the string the old expression gave. The comment about a missing key showing as "null" stays true, because `String.valueOf` still does the converting.

An example: an entry with "zdmc" → "北京", "zddm" → "BJP", "zdqp" → "BEIJING". The present code inflates a row, sets the title to "北京(beijing)", and on tap saves {zdmc=北京, zddm=BJP, zdqp=BEIJING} and finishes with city "北京" and city_code "BJP". With the new code the first showing of that row inflates once, and the output and tap result are identical. When the same row view is later reused for an entry with "zdmc" → "上海", "zddm" → "SHH" and no "zdqp", nothing is inflated. The title becomes "上海(null)", as today, and a tap saves {zdmc=上海, zddm=SHH, zdqp=null} as a string "null", again as today.

Edge cases are few. The adapter has a single view type, so any `convertView` ListView passes back was made by this method and carries a holder tag. The cast of `getTag` to the holder is therefore safe. `getCount` still guards a null list, and `getItem` is unchanged. `finish_` stays public with the same signature, and its `Activity` casts and result code 200 are untouched. The holder is a private static nested class, so it does not hold the adapter and adds no public surface. The activity's `new TrainCityListAdapter(this, datalist)` and `adapter.setList(datalist)` compile and behave as before.

The comment above `getView` now describes the opposite of what the code will do. I rewrite it to say that rows are reused through `convertView`, and that the single listener per row acts on the values last bound to that row.

A test should cover reuse and binding. Call `getView(0, null, parent)` and check that the title reads "北京(beijing)". Then pass that returned view back as `convertView` for a position holding "上海" with no "zdqp". The same view instance should come back with the title "上海(null)". A click on it should save the "上海" entry and put "上海" and "SHH" on the activity intent, not the "北京" entry. A second test should cover the stale-list case: after `setList` without a rebind, a click should still act on the values the row was last bound with.

@@ -31,10 +31,12 @@
 public class TrainCityListAdapter extends BaseAdapter{
 	private List<Map<String, Object>> list;
 	private Context context;
+	private LayoutInflater inflater;
 
 	public TrainCityListAdapter(Context context, List<Map<String, Object>> list) {
 		this.list = list;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
@@ -54,32 +56,46 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is ignored. Each row therefore gets its
-	 * own listener, bound to that position's final copies of the values.
+	 * Rows are recycled through convertView. A row is inflated only once and keeps its title and a
+	 * single listener in a ViewHolder tag; each call just rebinds the values. The listener acts on
+	 * the values last bound to its row, so a click uses what the row currently shows.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Map<String, Object> data = getItem(position);
-		View view = (View) LayoutInflater.from(context).inflate(R.layout.city_train_list_item, null);
-		TextView title= (TextView)view.findViewById(R.id.title);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = (View) inflater.inflate(R.layout.city_train_list_item, null);
+			holder = new ViewHolder();
+			holder.title = (TextView)view.findViewById(R.id.title);
+			final ViewHolder boundHolder = holder;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCityClick(boundHolder.fromcity, boundHolder.fromcitycode, boundHolder.zdqp);
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		// String.valueOf turns a missing key into the text "null", so an entry without "zdqp"
 		// shows as "name(null)".
-		title.setText(String.valueOf(data.get("zdmc")) + "("+String.valueOf(data.get("zdqp")).toLowerCase()+")");
-		final String fromcity = String.valueOf(data.get("zdmc"));
-		final String fromcitycode = String.valueOf(data.get("zddm"));
-		final String zdqp = String.valueOf(data.get("zdqp"));
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ICityHistoryService cityHistoryService = (ICityHistoryService) BeanFactory.getBean(CityHistoryService.class);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("zdmc", fromcity);
-				map.put("zddm", fromcitycode);
-				map.put("zdqp", zdqp);
-				cityHistoryService.saveTrainCityHistory(map);
-				finish_(fromcity, fromcitycode);
-			}
-		});
+		holder.fromcity = String.valueOf(data.get("zdmc"));
+		holder.fromcitycode = String.valueOf(data.get("zddm"));
+		holder.zdqp = String.valueOf(data.get("zdqp"));
+		holder.title.setText(holder.fromcity + "("+holder.zdqp.toLowerCase()+")");
 		return view;
+	}
+
+	private void onCityClick(String fromcity, String fromcitycode, String zdqp) {
+		ICityHistoryService cityHistoryService = (ICityHistoryService) BeanFactory.getBean(CityHistoryService.class);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("zdmc", fromcity);
+		map.put("zddm", fromcitycode);
+		map.put("zdqp", zdqp);
+		cityHistoryService.saveTrainCityHistory(map);
+		finish_(fromcity, fromcitycode);
 	}
 	
 	/**
@@ -93,4 +109,11 @@
 		((Activity)context).setResult(200, ((Activity)context).getIntent());
 		((Activity)context).finish();
 	}
+
+	private static class ViewHolder {
+		TextView title;
+		String fromcity;
+		String fromcitycode;
+		String zdqp;
+	}
 }
